The photo popup gives the screen that opens it no way to learn that the user backed out. The close button, a touch outside the window and the back key all just make the popup disappear, so a caller waiting for a picture cannot reset its state, re-enable a control or fall back to a default image. I want an optional way for the caller to be told when the popup closes without the camera or gallery being chosen. Screens that never ask for this should keep behaving exactly as they do now.

Right now `showWindow` builds the `PopupWindow` the first time and reuses its content view after that. It attaches three click listeners each time it runs. The camera button calls `Photo.startCamer(activity, 0)` and then `popup.dismiss()`. The gallery button calls either `Photo.photoAlbum` or `Photo.systemPhotoAlbum` depending on `picId`, and then dismisses. The close button only dismisses. Besides that, the touch interceptor dismisses on `MotionEvent.ACTION_OUTSIDE`, and because the window is focusable and has a background drawable, the back key closes it as well.

From the outside, all of these endings look the same. The class has no callback and no state that a caller could check. A pick at least leads to an activity result later, but a cancel leads to nothing. A caller that disabled a button or showed a placeholder while the popup was open has no signal that the user gave up.

There are really five ways the popup can close: two picks and three cancels. The back key has no code of its own in this class. The platform handles it inside `PopupWindow`, so no click listener or touch check can catch it. The one place every closing passes through is `PopupWindow`'s dismiss listener. So I will register a `PopupWindow.OnDismissListener`, and inside it decide whether this dismissal followed a pick. That decision needs a piece of state: a `picked` boolean. The camera and gallery handlers set it to true before they call `popup.dismiss()`. `showWindow` resets it to false before it shows the popup.

I considered calling a cancel callback directly from the close button and from the `ACTION_OUTSIDE` branch of the touch interceptor. That would miss the back key entirely, and each new way of closing would need its own call. I also considered reporting every dismissal and letting the caller sort them out. That pushes the pick-versus-cancel question onto code that knows less than this class does. The flag plus a single dismiss listener handles every path in one place.

The order inside the pick handlers matters. `PopupWindow.dismiss()` runs its dismiss listener synchronously, so `picked = true` must come before `popup.dismiss()`. I also set it before the `Photo` call itself. If the helper throws before the dismiss, the flag is already set, but the popup is still open, and the next `showWindow` resets it anyway. In the gallery handler, the flag goes before the `picId == 0` branch so both the `photoAlbum` and the `systemPhotoAlbum` paths count as picks.

The new API is a small nested interface, `OnCancelListener`, with a single `onCancel()` method, plus a `setOnCancelListener` setter. The constructor stays exactly as it is. A screen that does not care simply never calls the setter. The dismiss listener checks `cancelListener != null` before calling it, so existing callers keep today's behaviour. I re-register the dismiss listener on every `showWindow` call, the same way the class already re-attaches its button listeners and touch interceptor. That means a reused popup always has the current set of listeners.

Some edge cases. If the outside touch both reaches the interceptor and would also trigger the window's own outside-touch dismissal, I only get one cancel: the interceptor consumes the event by returning true, and `PopupWindow.dismiss()` on a window that is no longer showing probably returns early without calling the listener again. If `showWindow` is called a second time while the popup is already showing, `picked` goes back to false, and the next close is judged by what happens after that call. That is the behaviour I want. A listener set while the popup is open still counts, because the dismiss listener reads the field when the dismissal happens rather than capturing it earlier.

As an example, take a caller that sets a cancel listener, opens the popup and taps the close button. Today the popup disappears and nothing else happens. With the new code the close handler calls `popup.dismiss()`, `picked` is still false, and `onCancel()` runs once. If the same caller opens the popup again and taps the gallery button with `picId` equal to 0, both today and afterwards `Photo.photoAlbum(activity, 1, maxLength)` runs and the popup closes. With the new code, `picked` is true when the dismiss listener runs, so `onCancel()` is not called.

A second example is the back key on a caller that never set a listener. Today the popup closes. Afterwards it still closes, the dismiss listener finds `cancelListener` null and returns, and nothing else changes. The request codes 0 and 1, the choice between the two gallery helpers, the animation style and the bottom gravity all stay as they are.

The class header comment currently says every button dismisses after acting. That stays true, but the header should also mention the cancel notification and that picks are not reported through it. I will add that there, and put short comments on the flag and on the dismiss listener explaining why the back key is covered only through it.

A test, probably a Robolectric-style one since this needs a real `PopupWindow`, should pin down the following. The close button, an outside touch and a back-key dismissal each produce exactly one `onCancel()`. The camera button and the gallery button, for both a zero and a non-zero `picId`, produce none. Opening the popup again after a pick and then closing it with the close button does report a cancel, which shows that the flag is reset. Finally, with no listener set, every path completes without error.

@@ -2,7 +2,9 @@
  * Bottom popup offering camera, gallery or close for picking a photo. The PopupWindow is built on
  * the first showWindow call and reused afterwards, with its button listeners attached again on
  * each call, and every button dismisses it after acting. The id given at construction decides
- * which gallery helper the gallery button uses.
+ * which gallery helper the gallery button uses. A caller may register a cancel listener to learn
+ * when the popup closes without a pick (close button, outside touch or back key); choosing the
+ * camera or the gallery is not reported through it.
  */
 package com.melnelor.client.view;
 
@@ -26,6 +28,18 @@
 	View view;
 	private int picId = 0;
 	private int maxLength;
+	private OnCancelListener cancelListener;
+	// Set when the camera or gallery button is used, so the dismiss that follows a pick is not
+	// reported as a cancel.
+	private boolean picked = false;
+
+	/**
+	 * Called when the popup goes away without the camera or gallery being chosen: through the
+	 * close button, a touch outside the window or the back key.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
 
 	public PopwCramerView(Activity activity, View view,int id,int maxLength) {
 		this.activity = activity;
@@ -34,8 +48,13 @@
 		this.maxLength = maxLength;
 	}
 
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
 	public void showWindow() {
 
+		picked = false;
 		View popwView = null;
 		// Full width and content height; later calls reuse the same content view instead of
 		// inflating again.
@@ -50,6 +69,7 @@
 
 			@Override
 			public void onClick(View v) {
+				picked = true;
 				Photo.startCamer(activity, 0);
 				popup.dismiss();
 			}
@@ -61,6 +81,7 @@
 			public void onClick(View v) {
 				// A picId of 0 opens Photo.photoAlbum, the only path that receives maxLength; any
 				// other value uses Photo.systemPhotoAlbum.
+				picked = true;
 				if (picId == 0) {
 					Photo.photoAlbum(activity, 1, maxLength);
 				} else {
@@ -94,6 +115,17 @@
 				return false;
 			}
 		});
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Every way of closing ends here, including the back key, which has no button of
+				// its own; only closings that did not follow a pick are reported.
+				if (!picked && cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		popup.update();
 	}
